PersistentStore has two write paths, one for byte arrays and one for string lists, and each carries its own copy of the step that stores the encoded bytes under a key. That step adds a record and registers it in the index, or overwrites the existing one. Each copy also ends with an index lookup whose result is never used. The two copies can drift apart. Behaviour and stored data must stay exactly as they are.

Inside their retry loops, writeRecord and writeStrings both finish the same way. They look up the record id for the key with recordIdOf. If it is -1, they call addRecord and then append the key to keys, grow recordIds with ensureCapacity and put the new id at the key's position. Otherwise they call setRecord on the existing id. The only differences are that writeRecord passes its cached length while writeStrings passes bytes.length, which is the same value for the array written, and that writeStrings reuses its loop counter i as the index. Each copy then ends with a keys.indexOf(key) whose result goes nowhere. So the logic that keeps keys and recordIds in step exists twice, and the next fix to that bookkeeping could easily reach only one of the two.

I want one private method that takes the key and the finished byte array and does the add-or-overwrite, including the index update. Both loops would call it at the point where the duplicated block sits now. I am not merging the two loops as a whole. The size checks differ on purpose: writeStrings subtracts extraSize from both the check and lastRecordSize, and it assigns lastRecordSize again after encoding. Folding those into one parameterised loop would hide that difference and would not make either method shorter in a useful way. The shared part is only the record bookkeeping.

Order matters. addRecord has to run before the key is appended, so that a failed add, for example a RecordStoreFullException from the store itself, leaves keys and recordIds untouched and the retry starts from a clean index. The helper keeps that order. The lookup must also stay inside each attempt. After an InvalidRecordIDException, handleError reopens the store, which reloads keys and recordIds from record 1, and the next attempt has to resolve the id again. Because the helper calls recordIdOf itself, every retry still does that. addRecord and setRecord declare only RecordStoreException and its subclasses as checked exceptions, so the helper declares that exception. Both callers catch Exception and pass it to handleError, so error handling does not change. The helper does not save the index; both callers still do that after their loops.

Take an example. With an empty index, putBytes("x", b) makes recordIdOf return -1. Today addRecord returns some id n, keys becomes [x] and recordIds[0] is n, and the helper produces exactly that. A second putBytes("x", c) today calls setRecord(n, c, 0, c.length) and then computes an unused index; afterwards it calls only setRecord. putStrings on an existing key takes the same setRecord path with the encoded list.

Callers see no difference. Results, record layout, the index format and the retry count all stay the same. The existing tests for putStrings, appendStrings followed by getStrings, and remove should keep passing. A useful extra test would write bytes under one key and strings under another in the same store, reopen it and read both back, which pins down that the index positions still line up with the record ids.

@@ -204,17 +204,7 @@
 			    throw new RecordStoreFullException();
 			}
 			lastRecordSize = length; // used when evicting
-			int recId = recordIdOf(key); 
-			if (recId == -1) {
-			    int id = recordStore.addRecord(bytes, 0, length);
-			    int idx = keys.size();
-			    keys.addElement(key);
-			    ensureCapacity(idx);       
-			    recordIds[idx] = id;     
-			} else {
-			    recordStore.setRecord(recId, bytes, 0, length);
-			    int idx = keys.indexOf(key);                             
-			}
+			storeRecord(key, bytes);
 
 			result = true;
 			break;
@@ -468,17 +458,7 @@
 
 			byte[] bytes = flushAndGetBytes(dos, baos);
 			lastRecordSize = bytes.length - extraSize; // used when evicting
-			int recId = recordIdOf(key);
-			if (recId == -1) {
-			    int id = recordStore.addRecord(bytes, 0, bytes.length);
-			    i = keys.size();
-			    keys.addElement(key);
-			    ensureCapacity(i);       
-			    recordIds[i] = id;     
-			} else {
-			    recordStore.setRecord(recId, bytes, 0, bytes.length);
-			    i = keys.indexOf(key);
-			}
+			storeRecord(key, bytes);
 			result = true;
 			break;
 		    } catch (Exception ex) {
@@ -488,6 +468,24 @@
 		} 
 		result = saveIndex() && result;
 		return result;
+	    }
+
+	    /*
+	     * Overwrites the record held for key, or adds a new record and registers it in keys and
+	     * recordIds when the key is not indexed yet. The index itself is not saved here.
+	     */
+	    private void storeRecord(String key, byte[] bytes) throws RecordStoreException {
+		int recId = recordIdOf(key);
+		if (recId == -1) {
+		    // Add first, so a failed add leaves the in-memory index untouched.
+		    int id = recordStore.addRecord(bytes, 0, bytes.length);
+		    int idx = keys.size();
+		    keys.addElement(key);
+		    ensureCapacity(idx);
+		    recordIds[idx] = id;
+		} else {
+		    recordStore.setRecord(recId, bytes, 0, bytes.length);
+		}
 	    }
 
 	    private boolean removeRecord(String key) {
